Today the fetcher only protects itself against a stale starting sequence id when the trigger is a resume and a remote flag is on. Every other trigger fetches from whatever id the caller passes, even when a newer sequence id is already known, so a caller holding an old id asks the server for deltas that were already seen. Callers that know their id may be stale need a way to ask for the same "never start below what has been seen" guarantee for any trigger. Existing calls must behave exactly as they do now.

The fetcher keeps an AtomicLong called maxSequenceId that other code raises through updateAndGet whenever it learns of a higher sequence id. Inside startFetch this value is used in one place only. After the idle-to-started swap succeeds, a block checks whether the trigger equals Constants2.TRIGGER_RESUME. If it does, it reads the gate from MobileConfigProvider and checks flag 36326605758093107L, and when that is on it replaces sequenceId with Math.max(sequenceId, maxSequenceId.get()). For every other trigger the passed value goes into the "sequence_id" variable as it is.

That leaves a gap. The floor logic is sound, but it is tied to one trigger and one flag. A caller on some other trigger that knows its sequence id may lag behind what the session has already seen has no way to ask for the floor. It would have to read maxSequenceId itself and take the maximum before calling, and that duplicates the rule and races with the fetcher's own read. The field's own comment even says it is read "only as a lower bound for resume triggers". So the limitation is deliberate today, but nothing in the class lets a caller opt in.

I want an explicit option on the fetch call, not a new trigger value and not a second flag. A new trigger would change what goes to the coroutine and what getSyncTriggerName reports, and the feature gate is checked per trigger, so it would need its own gate. A new remote flag would still not let an individual call site decide. A boolean parameter on a new three-argument startFetch keeps the trigger meaning untouched and leaves the decision with the caller. The two-argument startFetch stays, with the same signature, and delegates with false. Existing callers of the two-argument startFetch therefore keep their current behaviour.

The option only adds the floor. It never removes it. With the option false, the resume-plus-flag rule applies exactly as now. With the option true, the floor applies whatever the trigger and whatever the flag says. I considered a tri-state Boolean that could also switch the resume floor off. But nothing in the class asks for disabling it, and a null-means-default parameter is easy to misread. The flag remains the only switch for the default case.

To keep startFetch readable, I am moving the decision into a private helper, resolveStartSequenceId. It takes the passed id, the trigger and the option, and returns the id to fetch from. When the option is set, it skips reading the gate, since the answer is already known. Otherwise it does the same resume check and flag read as the present block. The Math.max and the worked example comment move into the helper unchanged, so the arithmetic is identical. The call sits where the old block was: after the compare-and-set loop and before the variables are built. Ordering against the state machine therefore does not change, and a gated-off or non-idle fetcher still returns before any of this runs.

Two worked examples, with maxSequenceId holding 150. First, a call with sequence id 100 and a non-resume trigger. Today "sequence_id" is sent as "100". Through the two-argument method it is still "100". Through the three-argument method with the option true it becomes "150". Second, a call with sequence id 200 and the option true. Math.max keeps 200, so "200" is sent, the same as the comment's existing example. For a resume trigger with the flag on, both the old and the new path send "150" for an input of 100. With the flag off, only a forced call sends "150".

Edge cases. If maxSequenceId still holds its initial value, which is probably zero or negative before any update, Math.max simply keeps the caller's id, so the option does no harm early in a session. The floor reads maxSequenceId once, at the point of resolution. A concurrent updateAndGet that lands afterwards does not affect this fetch, and that matches today's resume behaviour. If the feature gate for the trigger is off, or the fetcher is not idle, the method returns before resolution. So a forced floor never starts a fetch that would not have started anyway, and it never reads maxSequenceId in those cases.

Two comments have to change with the behaviour. The header sentence about maxSequenceId raising the id "on resume triggers" gains the caller-requested case. The field's javadoc, which says it is read only for resume triggers, would become false and is reworded. The new public overload gets its own javadoc explaining when the floor applies, since callers will choose it by name.

Nothing else in the request changes. "count", "maximum_threshold" and "subscription_type" are built as before. The operation and query names, the sorted maps and the coroutine arguments are untouched. The stored handle in pendingRequest is handled as now. The server sees the same variable set, only sometimes a higher sequence id, and it already accepts that on resume.

A test should pin down four cases. A non-resume trigger through the two-argument method sends the passed id even when maxSequenceId is higher. The same call with the option true sends the maximum. A forced call with a passed id above maxSequenceId keeps the passed id. A resume trigger with the flag on behaves identically with and without the option. A further case should check that a forced call on an idle fetcher whose gate is off launches nothing and leaves pendingRequest as it was.

@@ -2,7 +2,8 @@
  * Starts one delta-sync GraphQL fetch per accepted trigger. startFetch checks the feature gate for
  * the trigger and moves the shared fetcher state from idle to started in a lock-free retry loop.
  * It then builds the request variables from gates and flags, and launches a coroutine whose handle
- * it keeps in pendingRequest. maxSequenceId can raise the starting sequence id on resume triggers.
+ * it keeps in pendingRequest. maxSequenceId can raise the starting sequence id on resume triggers,
+ * or for any trigger when the caller asks for it.
  * At session end the handle is taken and cancelled, and the listeners are dropped.
  */
 package app.ui;
@@ -17,7 +18,8 @@
 
 public final class DirectQuickSyncFetcher implements AppLifecycleListener3 {
     /**
-     * Highest sequence id already seen; read only as a lower bound for resume triggers.
+     * Highest sequence id already seen; read only as a lower bound for the starting sequence id,
+     * on resume triggers or when the caller of startFetch asks for it.
      */
     public AtomicLong maxSequenceId;
     /**
@@ -37,6 +39,15 @@
     }
 
     public final void startFetch(long sequenceId, Integer trigger) {
+        startFetch(sequenceId, trigger, false);
+    }
+
+    /**
+     * Same as startFetch(long, Integer), but when floorToSeenSequenceId is true the fetch never
+     * starts below maxSequenceId, whatever the trigger and whatever the resume flag says. Callers
+     * that may hold a stale sequence id use this to avoid fetching deltas that were already seen.
+     */
+    public final void startFetch(long sequenceId, Integer trigger, boolean floorToSeenSequenceId) {
         Preconditions.requireNonNullValue(trigger);
         // When the gate is off for this trigger, the method returns before the fetcher state is
         // touched, so the fetcher stays idle.
@@ -61,16 +72,7 @@
                 break;
             }
         }
-        // On resume, when flagged, start no lower than the highest sequence id already seen.
-        if (trigger == Constants2.TRIGGER_RESUME) {
-            MobileConfig gate = MobileConfigProvider.getGate(userSession, false);
-            if (CollectionUtils4.isEnabled(gate, 36326605758093107L)) {
-                long displaySeqId = this.maxSequenceId.get();
-                // Example: a caller passing 100 while maxSequenceId holds 150 fetches from 150; a
-                // caller passing 200 keeps 200.
-                sequenceId = Math.max(sequenceId, displaySeqId);
-            }
-        }
+        sequenceId = resolveStartSequenceId(sequenceId, trigger, floorToSeenSequenceId);
         UserSession userSession = this.userSession;
         boolean enabled2 = ExperimentGate8.isGlobalEnabled(userSession);
         int maxItemsVal = ExperimentGate8.getMaxItemsFlag(userSession);
@@ -114,6 +116,25 @@
         pendingReq.set(launched);
     }
 
+    /**
+     * Returns the sequence id the fetch starts from. On resume, when flagged, or whenever the
+     * caller asks for it, the result is no lower than the highest sequence id already seen.
+     */
+    private long resolveStartSequenceId(long sequenceId, Integer trigger, boolean floorToSeenSequenceId) {
+        boolean applyFloor = floorToSeenSequenceId;
+        if (!applyFloor && trigger == Constants2.TRIGGER_RESUME) {
+            MobileConfig gate = MobileConfigProvider.getGate(userSession, false);
+            applyFloor = CollectionUtils4.isEnabled(gate, 36326605758093107L);
+        }
+        if (!applyFloor) {
+            return sequenceId;
+        }
+        long displaySeqId = this.maxSequenceId.get();
+        // Example: a caller passing 100 while maxSequenceId holds 150 fetches from 150; a
+        // caller passing 200 keeps 200.
+        return Math.max(sequenceId, displaySeqId);
+    }
+
     @Override
     public final void onSessionWillEnd() {
         // getAndSet takes the handle and clears the field in one step, so the same handle is not
